Values passed to setDialogArguments can be lost or cause a failure, depending on when the call arrives. Before the dialog is created, the update is silently ignored and the old text and request code are used. After creation but before the dialog is shown, the call fails because the buttons do not exist yet. A button that had no label at creation and gets one later closes the dialog without reporting the tap. Updates should be kept whenever the fragment has arguments, should never fail on timing, and taps on newly labelled buttons should be reported.

setDialogArguments currently does two jobs under one condition. It writes the eight values into the arguments bundle and then calls bindViews, but only when both dialog and arguments are non-null. The bundle is what the dialog is built from, so tying the write to the existence of the dialog is the root of the first problem. Storing the values needs only the bundle, and only the binding needs a dialog.

The case where dialog is still null is easy to reach. BaseActivity shows these fragments with dialog.show on its supportFragmentManager, and showing a fragment goes through a transaction that probably runs later, not inside the call. A caller that shows the dialog and at once corrects its message therefore hits the null check. The KDoc even states that nothing happens then, but the caller gets no signal that the update is gone.

Take a dialog made with request code 7, title "Payment" and positive label "OK". Right after showing it, the caller passes request code 8, title "Refund" and label "Close". With the present lines, dialog is null, the whole block is skipped, and the bundle still holds 7, "Payment" and "OK". The user sees the outdated text, and the result probably comes back under 7, which the caller may no longer expect.

With the new lines, the same call finds the bundle, stores 8, "Refund" and "Close", and then sees that there is no dialog to bind. onCreateDialog takes its labels from the arguments, so the dialog is created with "Close" from the start. Nothing has to be queued or replayed, because the bundle already is the place where pending values belong.

The second problem is the short interval in which the dialog object exists but has not been shown. The null check passes, bindViews runs, and getButton returns null for all three buttons, because the alert dialog builds its content only when it is shown. The KDoc on bindViews says as much. The first use, positiveButton.text, then throws a NullPointerException. Kotlin gives no warning, since the Java method carries no nullability information here.

I could avoid that by having setDialogArguments check dialog.isShowing before it binds. That does not fit well, because a dialog that is hidden while its host is stopped still has its buttons and can be bound safely. It also leaves bindViews, which is public, failing for any other caller that passes a dialog too early. The question that matters is whether the buttons exist, so I ask exactly that.

So I move the button half of bindViews into a private bindButtons. It fetches the three buttons as Button?, returns if any of them is null, and otherwise applies labels, visibility and colours with the same statements as before. The icon, title and message live in the inflated view, which exists as soon as the dialog does, so bindViews can still fill those in during the early interval. The explicit Button? type needs one new import.

Returning early from bindButtons loses nothing. The values are already in the bundle, and the existing KDoc describes a rebind on the next onResume, which happens after the dialog has been shown. At that point the buttons exist and receive the current labels. The old labels given to the builder could appear for a moment between showing and resuming, which I accept for such a narrow case.

The third problem is in onCreateDialog. The labels go to the builder as they are, so a missing label is passed as null. AlertDialog.Builder registers a button and its listener only when the text or an icon is present, so with a null label the listener passed as this is dropped. That does no harm while the button stays hidden, but setDialogArguments can make it visible later.

Suppose the positive label is "OK" and the negative label is null at creation, and an update on the visible dialog sets the negative label to "Back". Today bindViews writes "Back" and makes the button visible, so it looks normal. A tap closes the dialog, because the alert dialog dismisses itself on any button, but onClick never runs and the host hears nothing. When orEmpty is used on each label, the listener is registered with an empty text, so a tap on "Back" reaches onClick.

An empty label does not make the button visible. The alert dialog hides buttons with empty text when it builds its content, and the visibility check uses isNullOrEmpty, so null and the empty string give the same View.GONE. A dialog that is never updated therefore looks and behaves as it does now. The alternative of calling setButton on the existing dialog during an update is weaker, because it is meant to be used before the dialog is shown.

One limit remains. If all three labels are missing at creation, the alert dialog probably hides the whole button panel when it builds its content, and a label added after that does not bring the panel back. Changing this would mean reaching into the layout of the library, so I leave it alone. An update that arrives before creation avoids the limit, because the builder then gets the new label directly.

A few things stay as they are on purpose. Without an arguments bundle the call still does nothing, because there is nowhere to keep the values and requireArguments would throw. The update still does not touch the cancelable flag, which the KDoc should go on saying. Storing values after the dialog has gone is new, but it only matters if the fragment creates a dialog again, and then the newest values are the right ones. Both KDoc comments need new wording, since one promises that early updates do nothing and the other demands a shown dialog.

Tests should pin down the timing cases separately. One should update a fragment before its transaction has run and check the title, the labels and the request code that the listener receives. One should call setDialogArguments on a created but unshown dialog, expect no exception, and find the new labels after resume. A third should start with a null negative label, set it on the visible dialog, tap the button and expect exactly one result with BUTTON_NEGATIVE. A plain dialog without any update should still hide its unlabelled buttons.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -44,10 +45,11 @@
     private var listener: TelvarixDialogListener? = null
 
     /**
-     * Updates a dialog that already exists. Nothing happens when the dialog has not been created
-     * yet or there is no arguments bundle. Otherwise the values overwrite the bundle, so the next
-     * onResume rebind keeps them, and they are applied at once. The cancelable flag is left as it
-     * was.
+     * Replaces the values the dialog is built from. They overwrite the arguments bundle, so both
+     * onCreateDialog and the next onResume rebind use them. This may be called at any time:
+     * before the dialog is created the values are only stored, and once it exists they are also
+     * applied at once, except for the buttons, which have to wait until the dialog has been shown.
+     * Nothing happens when there is no arguments bundle. The cancelable flag is left as it was.
      */
     fun setDialogArguments(
         requestCode: Int,
@@ -59,18 +61,22 @@
         neutralLabel: String?,
         destructive: Boolean
     ) {
+        // Without a bundle there is nowhere to keep the values.
+        val arguments = arguments ?: return
+
+        arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode)
+        arguments.putInt(ARGUMENT_ICON, icon)
+        arguments.putString(ARGUMENT_TITLE, title)
+        arguments.putString(ARGUMENT_MESSAGE, message)
+        arguments.putString(ARGUMENT_BUTTON_POSITIVE, positiveLabel)
+        arguments.putString(ARGUMENT_BUTTON_NEGATIVE, negativeLabel)
+        arguments.putString(ARGUMENT_BUTTON_NEUTRAL, neutralLabel)
+        arguments.putBoolean(ARGUMENT_DESTRUCTIVE, destructive)
+
+        // The dialog is still missing when this is called right after show, because the fragment
+        // transaction has not run yet. onCreateDialog then picks the values up from the bundle.
         val dialog = dialog as AlertDialog?
-        val arguments = arguments
-        if (dialog != null && arguments != null) {
-            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode)
-            arguments.putInt(ARGUMENT_ICON, icon)
-            arguments.putString(ARGUMENT_TITLE, title)
-            arguments.putString(ARGUMENT_MESSAGE, message)
-            arguments.putString(ARGUMENT_BUTTON_POSITIVE, positiveLabel)
-            arguments.putString(ARGUMENT_BUTTON_NEGATIVE, negativeLabel)
-            arguments.putString(ARGUMENT_BUTTON_NEUTRAL, neutralLabel)
-            arguments.putBoolean(ARGUMENT_DESTRUCTIVE, destructive)
-
+        if (dialog != null) {
             bindViews(dialog, dialogView)
         }
     }
@@ -115,9 +121,12 @@
         builder.setView(dialogView)
         // The same listener serves all three buttons, and onClick tells them apart by which.
         // Buttons whose label is null or empty are hidden later by bindViews.
-        builder.setPositiveButton(positiveLabel, this)
-        builder.setNegativeButton(negativeLabel, this)
-        builder.setNeutralButton(neutralLabel, this)
+        // The builder drops the listener of a button whose label is null, so a missing label is
+        // passed as an empty string. setDialogArguments can then label the button later and its
+        // taps still reach onClick.
+        builder.setPositiveButton(positiveLabel.orEmpty(), this)
+        builder.setNegativeButton(negativeLabel.orEmpty(), this)
+        builder.setNeutralButton(neutralLabel.orEmpty(), this)
 
         isCancelable = cancelable
 
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Needs the dialog to have been shown, since getButton returns the buttons only once the
-     * dialog has built its content.
+     * Copies the arguments into the inflated view and the dialog's buttons. The dialog need not
+     * have been shown yet; in that case only the icon, title and message are bound.
      */
     fun bindViews(dialog: AlertDialog, view: View) {
         val arguments = requireArguments()
@@ -166,16 +175,6 @@
         val icon = arguments.getInt(ARGUMENT_ICON)
         val title = arguments.getString(ARGUMENT_TITLE)
         val message = arguments.getString(ARGUMENT_MESSAGE)
-
-        val positiveLabel = arguments.getString(ARGUMENT_BUTTON_POSITIVE)
-        val negativeLabel = arguments.getString(ARGUMENT_BUTTON_NEGATIVE)
-        val neutralLabel = arguments.getString(ARGUMENT_BUTTON_NEUTRAL)
-
-        val destructive = arguments.getBoolean(ARGUMENT_DESTRUCTIVE)
-
-        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
 
         val iconView = view.findViewById<ImageView>(R.id.cy__dialog_icon)!!
         // A missing icon reads back as 0 from getInt, which hides the image.
@@ -201,6 +200,31 @@
         } else {
             messageView.visibility = View.GONE
         }
+
+        bindButtons(dialog)
+    }
+
+    /**
+     * Applies labels, visibility and colours to the buttons. getButton returns null until the
+     * dialog has built its content, which happens when it is shown. Before that there is nothing
+     * to bind, and the rebind in onResume applies the stored values.
+     */
+    private fun bindButtons(dialog: AlertDialog) {
+        val positiveButton: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val negativeButton: Button? = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val neutralButton: Button? = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+        if (positiveButton == null || negativeButton == null || neutralButton == null) {
+            return
+        }
+
+        val arguments = requireArguments()
+
+        val positiveLabel = arguments.getString(ARGUMENT_BUTTON_POSITIVE)
+        val negativeLabel = arguments.getString(ARGUMENT_BUTTON_NEGATIVE)
+        val neutralLabel = arguments.getString(ARGUMENT_BUTTON_NEUTRAL)
+
+        val destructive = arguments.getBoolean(ARGUMENT_DESTRUCTIVE)
 
         positiveButton.text = positiveLabel
         positiveButton.visibility = if (!positiveLabel.isNullOrEmpty()) View.VISIBLE else View.GONE
